The menu runner accepts any integer as its choice, and every value it does not recognise falls through to sending ConflictPolicy.STOP when the menu item is clicked. A mistyped or negative choice therefore quietly stops a sync conflict instead of failing. Only choices 0 to 10 should be accepted, with 10 meaning STOP, and any other value should be refused as soon as the runner is built. It should also be possible to see which value a choice would send without firing the callback, so that each choice can be tested directly.

Today `invoke()` switches on `this.action` and calls `this.callback` once in every branch. Choice 0 sends a blank `LinkDialogResult`, choices 1 to 3 send a `SwitchFunction` with codes 26, 27 and 25, choice 4 sends null, choices 5 to 7 send the strings "rename", "labels" and "moveto", and choices 8 and 9 send `ConflictPolicy.MERGE` and `KEEP_BOTH`. Everything else lands in `default` and sends `ConflictPolicy.STOP`, as the comment above it says, including 10 and any negative number. The constructor stores whatever integer it receives.

This is the weakness. STOP is a real and fairly drastic result, yet the only way to ask for it is to pass a number that is not 0 to 9. A caller that meant 9 and typed 19, or that computed a choice and got -1, gets STOP with no sign of a mistake, and only when the user clicks. The range the class actually serves is 0 to 10, with 10 the one deliberate way to get STOP. It never says so in code, and it never refuses anything else.

I check the range in the constructor and throw `IllegalArgumentException` for any action below `FIRST_ACTION` (0) or above `LAST_ACTION` (10). I make those two bounds public constants so that callers and tests can name the limits rather than copy them. Checking at construction rather than in `invoke()` matters because runners are built when the screens are composed, so a bad choice fails as soon as the screen is built and not on some later click. Throwing from the `default` branch instead would keep the failure tied to a user action and would still leave a bad runner sitting in the UI.

The second part is a public `payload()` method that returns the value the callback would receive, and `invoke()` becomes `this.callback.invoke(payload())` followed by the same `return Unit.INSTANCE`. Today the only way to learn what a choice sends is to pass a recording `Function1` and invoke it. With `payload()` a test can check all eleven choices directly, and the mapping lives in one switch that returns values instead of ten branches that each repeat the call and a `break`. Moving to an enum of choices would read better, but the constructor takes an `int`, and the callers pass literal integers: 1, 2 and 3 from the page editor, 4 from the settings row, 5, 6 and 7 from the note screens. Those calls have to keep compiling and keep sending the same values, so the `int` parameter stays.

Cases 1 to 3 differ only in their code. I merge them into one case that looks the code up in a private `SWITCH_CODES` array, {26, 27, 25}, indexed by `this.action - 1`. The constructor check and the case labels guarantee that the index is 0, 1 or 2. I keep the read of `ChecklistEditor.vividColorHexes` in the same position, after the `SwitchFunction` is built and before the value goes back to `invoke()`. It looks unused, but reading a static field of another class can trigger that class's initialisation, and I do not want to change when that happens. Each call of `payload()` builds a new `LinkDialogResult` or `SwitchFunction`, just as every call of `invoke()` builds one today, so callbacks still never share an instance between clicks.

Two worked examples show the effect. A runner built with action 2 today sends `new SwitchFunction(27)` from the `case 2` block. Under the new lines `SWITCH_CODES[1]` is 27, so it sends the same thing. A runner built with action -1 today constructs fine and sends `ConflictPolicy.STOP` on click. Under the new lines the constructor throws with the message "Unknown menu action: -1". Action 10 gives STOP both before and after. Action 11 gives STOP before and an exception after.

Edge cases: 0 and 10 must both be accepted, because the check uses strict less-than and greater-than against the bounds. Choice 4 still passes null, now because `payload()` returns null, so the callback must still accept a null argument, and the comment on that case is reworded to match. The `default` branch can now be reached only by 10. Its comment currently says that anything outside 0 to 9 ends there, which would become false, so I reword it. The class comment also gains a sentence on the 0 to 10 range and on reading a choice's value through `payload()`.

What a caller notices: construction with a value outside 0 to 10 now throws, and there is a new public `payload()` method along with the two public bounds. The known callers pass only 1 to 7, so they are unaffected. Any other construction site with a computed or out-of-range integer probably does not exist, but that still has to be checked before this goes in, since such a site would now fail where it used to send STOP. The `action` and `callback` fields, the constructor signature and the return of `Unit.INSTANCE` stay as they are.

A test should build a runner for each value from 0 to 10 and assert what `payload()` returns. For 0 that is a `LinkDialogResult` from two empty strings and true. For 1, 2 and 3 it is a `SwitchFunction` with codes 26, 27 and 25. Then null, the three strings, MERGE, KEEP_BOTH and STOP. The test should also assert that -1 and 11 throw `IllegalArgumentException`, and that `invoke()` passes the callback exactly what `payload()` reports, once per call.

@@ -3,6 +3,9 @@
  * Function1 callback. What the callback receives depends on that integer: a blank
  * LinkDialogResult, a SwitchFunction with one of three codes, null, one of three command strings,
  * or a ConflictPolicy. The one callback therefore receives values of several types.
+ * Only the choices 0 to 10 exist, 10 being the one that sends ConflictPolicy.STOP. Any other
+ * integer is refused when the runner is built, so a mistyped choice cannot quietly send STOP.
+ * The value a choice sends can be read through payload() without invoking the callback.
  */
 package app.ui;
 
@@ -16,68 +19,65 @@
 import java.util.List;
 
 public final class MenuActionRunner implements L2.Action {
+    // The lowest and highest choice this runner understands; 10 sends ConflictPolicy.STOP.
+    public static final int FIRST_ACTION = 0;
+    public static final int LAST_ACTION = 10;
+
+    // SwitchFunction codes sent by choices 1, 2 and 3, in that order.
+    private static final int[] SWITCH_CODES = {26, 27, 25};
+
     public final int action;
     public final Function1 callback;
 
     public MenuActionRunner(Function1 callback, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.callback = callback;
     }
 
     @Override
     public Object invoke() {
-        SwitchFunction switchFunction;
+        this.callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() hands to the callback for this runner's choice, without
+     * calling the callback. A fresh LinkDialogResult or SwitchFunction is built on every call.
+     */
+    public Object payload() {
         switch (this.action) {
             case 0:
                 // Case 0 sends a LinkDialogResult built from two empty strings and true.
-                this.callback.invoke(new LinkDialogResult("", "", true));
-                break;
-            case 1: {
+                return new LinkDialogResult("", "", true);
+            case 1:
+            case 2:
+            case 3: {
                 // Cases 1 to 3 differ only in the code given to SwitchFunction: 26, 27 and 25, in
                 // that order.
-                switchFunction = new SwitchFunction(26);
+                SwitchFunction switchFunction = new SwitchFunction(SWITCH_CODES[this.action - 1]);
                 List colours = ChecklistEditor.vividColorHexes;
-                this.callback.invoke(switchFunction);
-                break;
-            }
-            case 2: {
-                switchFunction = new SwitchFunction(27);
-                List colours = ChecklistEditor.vividColorHexes;
-                this.callback.invoke(switchFunction);
-                break;
-            }
-            case 3: {
-                switchFunction = new SwitchFunction(25);
-                List colours = ChecklistEditor.vividColorHexes;
-                this.callback.invoke(switchFunction);
-                break;
+                return switchFunction;
             }
             case 4:
-                // Case 4 invokes the callback with null, so the callback has to accept a null
-                // argument.
-                this.callback.invoke(null);
-                break;
+                // Case 4 sends null, so the callback has to accept a null argument.
+                return null;
             case 5:
-                this.callback.invoke("rename");
-                break;
+                return "rename";
             case 6:
-                this.callback.invoke("labels");
-                break;
+                return "labels";
             case 7:
-                this.callback.invoke("moveto");
-                break;
+                return "moveto";
             case 8:
-                this.callback.invoke(ConflictPolicy.MERGE);
-                break;
+                return ConflictPolicy.MERGE;
             case 9:
-                this.callback.invoke(ConflictPolicy.KEEP_BOTH);
-                break;
-            // Any action outside 0 to 9, including 10 and negative values, ends here and sends
-            // STOP.
+                return ConflictPolicy.KEEP_BOTH;
+            // Only action 10 ends here: the constructor refuses anything outside 0 to 10, so
+            // STOP is sent only when it is asked for.
             default:
-                this.callback.invoke(ConflictPolicy.STOP);
+                return ConflictPolicy.STOP;
         }
-
-        return Unit.INSTANCE;
     }
 }
